The payment-method code lists document codes that have no named field. Both the input and output lists describe 04 as UnionPay QR code and 10 as Ali indirect connection, but neither code has a field in either direction. Callers that meet these codes must compare against bare literals or treat them as unknown. The list comments are also out of step with their fields. The input comment stops at 10 although 11, 12 and 13 are defined, and the output comment stops at 10 although 11 and 12 are defined. Every documented payment-method code should be usable by name on both sides, and each comment should describe exactly the codes its list holds.

The class is a flat set of public static final String codes that callers compare with equals. For payment methods there are two parallel lists. One is the input set, prefixed IN_PYMD_CD_, and the other is the output set, prefixed OUT_PYMD_CD_. Each opens with a one-line comment that spells out the code table. The input comment reads 01 pc, 02 一网通, 03 app scan, 04 UnionPay QR, 05 WeChat, 06 net silver, 07 码上付, 08 WeChat card swipe, 09 WeChat indirect and 10 Ali indirect. The output comment gives the same ten entries.

The fields beneath those comments do not match them. The input list defines 01, 02, 03, 05, 06, 07, 08 and 09, then jumps to 11, 12 and 13, which are declared with small line comments of their own. The output list defines 01, 02, 03, 05, 06, 07, 08, 09, 11 and 12. So 04 and 10 are named in both comments, but neither side has a field for them. Meanwhile 11, 12 and 13 on input, and 11 and 12 on output, are defined but absent from the comments that claim to describe the list.

This matters in practice because the code is only meaningful through the field it is compared against. Take a callback whose payment method is "04". Today it matches IN_PYMD_CD_APP ("03")? No. IN_PYMD_CD_WECHAT ("05")? No. There is no field to test against, so the response falls through whatever default branch the caller has. The alternative is that the caller hard-codes "04", which defeats the purpose of the class. The same goes for "10". A reader who trusts the comment and looks for the Ali indirect field will not find one. A reader who trusts the comment to be complete will not know that 11 to 13 exist.

The fix is to give 04 and 10 named fields in both lists and to make both list comments enumerate exactly what is defined. With that in place, a caller holding "04" can write IN_PYMD_CD_UNIONPAY_QR_CODE.equals(code) and get true. A caller holding "10" on the output side can test OUT_PYMD_CD_ALI_INDIRECT and get true. Nothing that matches today stops matching, because no existing field changes its name or value.

I insert each new field at the position of its code: 04 right after the 03 field and 10 right after the 09 field. Scanning the list then reads in numeric order, and the gap that hid the omission disappears. Appending them at the end of each list would be simpler, but it would leave 04 far from its neighbours and invite the next reader to think it is missing again. On the input side each new field gets a short javadoc in the same style as its neighbours, such as "Code 09, WeChat indirect connection in the input list." On the output side the neighbouring fields carry no comment, but the new ones get a brief javadoc anyway. This keeps their meaning clear without touching the existing undocumented output fields, which are outside this task.

For naming I follow the pattern already used for nearby codes. The input field for 04 becomes IN_PYMD_CD_UNIONPAY_QR_CODE, echoing IN_PYMD_CD_QR_CODE for 07 and the BNK_CD_UNIONPAY spelling. The field for 10 becomes IN_PYMD_CD_ALI_INDIRECT, which mirrors the wording "间连" that the 09 field's javadoc renders as indirect connection. The output fields take the same suffixes with the OUT_ prefix. The input and output fields for a code therefore share both their value and their tail, as the other pairs in these lists do.

For the comments, I turn each one-line header into a multi-line javadoc with one code per line, keeping the original Chinese wording for 01 to 10. On the input side I append 11 数字人民币, 12 无感支付 and 13 分享钱包, taken from the line comments that already sit above those fields. On the output side I append 11 and 12 only, because the output list defines no 13 and I do not want the comment to promise a field that does not exist. Whether the platform ever returns 13 in output messages is probably worth checking separately. Nothing in these lines supports adding it now, so I leave it alone rather than guess.

There are a few things I deliberately do not touch. Several other groups in the class have oddities of their own, such as two differently named fields sharing a value, or a literal whose form is surprising. Those codes are what the platform exchanges. Changing any value would alter what gets sent or how stored codes compare, and that is a protocol change, not a documentation gap. This task is limited to the payment-method lists. The two blocks I edit are self-contained: the input list runs from the header comment through the 13 field, and the output list from its header through the 12 field.

On edge cases, all these values are strings, and callers compare them with equals rather than parsing them. So "10" is simply another literal and raises no ordering or width concern. Both new values are two characters, like the rest of the list, so any fixed-width formatting a caller may apply stays consistent. No existing field reuses "04" or "10" within the payment-method lists. "04" does appear elsewhere in the class, for the ordinary order type and a certificate type, but as the class header explains, a code only means something together with the field it is read from. That reuse does not conflict with anything.

Compatibility is straightforward. Every existing field keeps its name, value and position relative to the others. Nothing is removed and nothing is renamed. Code compiled against the class today keeps compiling and behaves identically. The only observable difference for callers is that four new public constants exist, and that the javadoc on the two list headers now shows the full table.

A test should pin down the contract the comments now state. For each code listed in the input header, 01 through 13, there should be exactly one IN_PYMD_CD_ field with that value. For each code in the output header, 01 through 12, there should be exactly one OUT_PYMD_CD_ field. For every code present on both sides, the input and output fields should be equal strings; in particular IN_PYMD_CD_UNIONPAY_QR_CODE should equal OUT_PYMD_CD_UNIONPAY_QR_CODE and both should be "04". The same holds for the Ali indirect pair with "10". A reflective check over the class's fields with those prefixes can catch a future gap of the same kind, where a comment documents a code that no field carries.

@@ -30,7 +30,22 @@
     /** 支付渠道渠道编号：缺省值：'0000000000000000000000000' **/
     public static final String PY_CHNL_CD = "0000000000000000000000000";
 
-    /** 输入支付方式：01—pc 02--一网通  03--app扫码 04-银联二维码 05-微信 06-网购银币  07码上付 08微信刷卡 09微信间连 10 阿里间连 **/
+    /**
+     * 输入支付方式：
+     * 01—pc
+     * 02--一网通
+     * 03--app扫码
+     * 04-银联二维码
+     * 05-微信
+     * 06-网购银币
+     * 07码上付
+     * 08微信刷卡
+     * 09微信间连
+     * 10 阿里间连
+     * 11 数字人民币
+     * 12 无感支付
+     * 13 分享钱包
+     **/
     public static final String IN_PYMD_CD_PC = "01";
 
     /**
@@ -45,6 +60,11 @@
     public static final String IN_PYMD_CD_APP = "03";
 
     /**
+     * Code 04, UnionPay QR code in the input list.
+     */
+    public static final String IN_PYMD_CD_UNIONPAY_QR_CODE = "04";
+
+    /**
      * Code 05, WeChat in the input list.
      */
     public static final String IN_PYMD_CD_WECHAT = "05";
@@ -68,6 +88,11 @@
      * Code 09, WeChat indirect connection in the input list.
      */
     public static final String IN_PYMD_CD_BE_SWEPR = "09";
+
+    /**
+     * Code 10, Ali indirect connection in the input list.
+     */
+    public static final String IN_PYMD_CD_ALI_INDIRECT = "10";
 
     // 数字人民币	11
     public static final String IN_PYMD_CD_DIGITAL_ELETCRONIC_WALLET = "11";
@@ -539,7 +564,21 @@
     public static final String OUT_PY_ORDR_TPCD_ORDINARY = "04";
 
 
-    /** 输出支付方式：01—pc 02--一网通  03--app扫码 04-银联二维码 05-微信 06-网购银币 07--码上付 08--微信刷卡 09——微信间联 10——阿里间联 **/
+    /**
+     * 输出支付方式：
+     * 01—pc
+     * 02--一网通
+     * 03--app扫码
+     * 04-银联二维码
+     * 05-微信
+     * 06-网购银币
+     * 07--码上付
+     * 08--微信刷卡
+     * 09——微信间联
+     * 10——阿里间联
+     * 11 数字人民币
+     * 12 无感支付
+     **/
     public static final String OUT_PYMD_CD_PC = "01";
 
     /**
@@ -549,6 +588,11 @@
 
     public static final String OUT_PYMD_CD_APP = "03";
 
+    /**
+     * Output code 04, UnionPay QR code, equal to IN_PYMD_CD_UNIONPAY_QR_CODE.
+     */
+    public static final String OUT_PYMD_CD_UNIONPAY_QR_CODE = "04";
+
     public static final String OUT_PYMD_CD_WECHAT = "05";
 
     public static final String OUT_PYMD_CD_NET_SILVER = "06";
@@ -558,6 +602,11 @@
     public static final String OUT_PYMD_CD_DRAGON_PAY_ = "08";
 
     public static final String OUT_PYMD_CD_BE_SWEPR = "09";
+
+    /**
+     * Output code 10, Ali indirect connection, equal to IN_PYMD_CD_ALI_INDIRECT.
+     */
+    public static final String OUT_PYMD_CD_ALI_INDIRECT = "10";
 
 
     // 数字人民币	11
